The match card parser returns every match in the response, and the article page simply shows the first one, even though it asks for one specific match. If the response holds several matches, or a different one, readers can see the wrong game. Let a caller say which match id it wants when creating the parser, and get only that match or no card at all. Callers that give no id must see no difference.

Today parse turns every element of the array into an ArticleMatchItem and adds it to list in the order received. Nothing compares an item's MatchId with anything, because the parser has no idea which match was wanted. The article fragment sends a matchId with its request and then renders list.get(0), so it relies on the response containing exactly the right match in first position. That probably holds most of the time, but nothing on this side ensures it.

The requested id is fixed before the response arrives, so it belongs in the constructor. A second constructor takes the id, and an explicit no-argument one passes null, which means keep everything; I have to write that one out because declaring any constructor removes the implicit default. I considered a lookup method on the returned card instead, but every caller would then have to remember it and handle a miss separately. Moving the wanted match to the front would suit list.get(0), but would still show a wrong match when the wanted one is absent.

Take an array with MatchId "101" followed by "202". The present loop gives a list of two, and list.get(0) is "101" whatever was asked for. With the new lines, new ArticleMatchCard("202") gives a list holding only "202", while new ArticleMatchCard() still gives both in the same order. Asking for "303" gives null, in keeping with the existing null for an absent or empty array, so a non-null card still has an item at index 0.

That last case affects how list is assigned. The present code replaces the field before the loop, which is fine while nothing after it can return null. Once a miss can, the field would be left empty on a parse that reports no card. I therefore collect into a local list and assign the field only when something was kept. Items without a MatchId have null there, so I call equals on the requested id; such items are dropped when an id is given and kept otherwise. An empty string is treated as a real id and not as a request for everything. The comparison is exact, and a numeric id in the JSON still works because Gson reads it into the String field as text.

Tests should pin down the two-match array with no id, with a matching id and with an unknown id, plus an item lacking MatchId. One more should parse successfully, then parse a response without the requested match on the same instance, and check that null comes back while list keeps its earlier content. The article fragment gains nothing until it passes its id to the new constructor; before that switch, it has to be checked that its response handling copes with a null result, which it probably already meets for empty responses.

@@ -24,6 +24,26 @@
      */
     public List<ArticleMatchItem> list;
 
+    /**
+     * Id that an item's MatchId must equal for the item to be kept, or null to keep every item.
+     */
+    private final String matchId;
+
+    /**
+     * Creates a parser that keeps every match in the response.
+     */
+    public ArticleMatchCard() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the match with the given id. parse returns null when the
+     * response does not contain it. A null id keeps every match.
+     */
+    public ArticleMatchCard(String matchId) {
+        this.matchId = matchId;
+    }
+
     @Override
     public ArticleMatchCard parse(byte[] data, String charset) {
         Status s = Status.parse(data, charset);
@@ -37,15 +57,23 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
-        list = new ArrayList<>();
+        List<ArticleMatchItem> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element must be a JSON object: optJSONObject returns null for anything else,
             // and calling toString on it then throws. Gson matches JSON keys to the field names
             // below exactly, including their capitals and underscores, so renaming a field leaves
             // it unfilled.
             ArticleMatchItem ai = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), ArticleMatchItem.class);
-            list.add(ai);
+            if (matchId == null || matchId.equals(ai.MatchId)) {
+                items.add(ai);
+            }
         }
+        // The requested match may be missing from the array. That yields null too, and list keeps
+        // its earlier value.
+        if (items.isEmpty()) {
+            return null;
+        }
+        list = items;
         return this;
     }
 
